The hot-sell second level screen always opens on its first tab, whatever the user was after. A screen that already knows which child category the user tapped has no way to land on that category's tab. And when the activity is recreated, for example after a rotation, the categories are fetched again and the user is thrown back to the first tab.

The screen should accept an optional extra, `hot_sell_selected_category_id_key`, naming the child category to show first. It should also come back on the tab that was showing before recreation. Callers that pass nothing must still get the first tab.

The activity never chooses a tab. `setCategories` copies the reply into `categories` and sets `pageCount`. It then builds a new `IndicatorViewPager` and attaches a `TopTabPagerAdapter`. After that it stops, so the pager rests on position 0. `readIntent` takes only the parent id under `hot_sell_level_id_key`. `initEvents` registers with the event bus and calls `loadLevelCategories`; the `savedInstanceState` it receives is handed to super and not used. As a result, after recreation the categories are requested again and the user lands on the first tab. A launching screen also cannot say "open on this child".

The tabs only exist once the network reply arrives. So the choice of tab has to happen inside `setCategories`, right after `setAdapter`. Choosing it any earlier would act on a pager with `pageCount` still zero. I will keep two inputs. The first is a child category id read from a new optional intent extra. The second is a position restored from the saved bundle. A small helper, `getInitialPosition`, combines them. A restored position wins if it is still in range. Failing that, the tab whose `id` equals the requested id is used. Otherwise the result is 0.

I match the extra against the category id, not a tab index. The launcher knows ids, not the order the server returns. An index would silently point at the wrong tab if that order changed. For the saved state the opposite holds. It is our own data and only has to last one recreation, so a plain position is enough. It is checked against `pageCount` because the new reply may be shorter.

To move the pager I call `indicatorHelper.setCurrentItem(position, false)` on the `IndicatorViewPager`. That keeps the indicator and the `ViewPager` in step, and passing false avoids an animation on first display. When the chosen position is 0, I skip the call, because that is where the pager already is. Saving reads `indicatorHelper.getCurrentItem()` in a new `onSaveInstanceState`. It writes nothing while `indicatorHelper` is still null, which happens when the screen is saved before the reply arrived. In that case the restore reads the default of -1 and nothing changes.

The restored position is read in `initEvents`, before `loadLevelCategories` starts the request, so it is in place when the reply comes back. `getInitialPosition` clears `restoredPosition` each time it runs. A stale value therefore never outlives the first build of the tabs.

Example one: the reply holds four categories with ids "a", "b", "c" and "d", and the intent carries "c" under the new extra. Today the pager shows tab 0, "a". With the change there is no restored position, so the loop finds "c" at index 2 and the pager opens on tab 2. If the intent carries "z", or nothing at all, the result is 0 and behaviour matches today. That is also what the first-level list gets when it starts this activity with only the parent id.

Example two: the user is on tab 3 and rotates the device. `onSaveInstanceState` stores 3. After recreation `initEvents` reads 3, and if the new reply still has four categories the pager opens on tab 3. If the reply now has only two categories, 3 fails the `restored < pageCount` check. The lookup then falls back to the requested id, or to 0. An error reply calls nothing in `setCategories`, so no tab is selected and the toast path is unchanged.

I also extend the doc comment on `setCategories` to say it now picks a starting tab. The call `mTopTabIndicv.setCurrentItem(0)` in `initListeners` can stay, since it runs before any adapter exists. Tests should cover three cases. With no extra and no saved state, the screen stays on tab 0. A matching id opens its tab, and an unknown id falls back to tab 0. A saved position beyond the new `pageCount` is ignored, and a saved position in range takes precedence over the extra.

@@ -61,10 +61,18 @@
 
   private List<Category> categories = new ArrayList<>();
 
+  // Optional intent extra: id of a child category whose tab should be shown first.
+  public static final String EXTRA_SELECTED_CATEGORY_ID = "hot_sell_selected_category_id_key";
+  private static final String STATE_SELECTED_POSITION = "hot_sell_selected_position_key";
+
+  private String selectedCategoryId;
+  private int restoredPosition = -1;
+
   /**
    * Each call replaces the list and builds a fresh IndicatorViewPager and adapter. The offscreen
    * limit equals the tab count, so every fragment stays alive once created: 5 categories keep 5
    * pages. inflater must be set before setAdapter because tab views are inflated from it.
+   * Once attached, the pager opens on the tab chosen by getInitialPosition.
    */
   private void setCategories(List<Category> l) {
     categories.clear();
@@ -74,6 +82,30 @@
     indicatorHelper = new IndicatorViewPager(mTopTabIndicv, mContentVp);
     inflater = LayoutInflater.from(getApplicationContext());
     indicatorHelper.setAdapter(new TopTabPagerAdapter(getSupportFragmentManager()));
+    int initialPosition = getInitialPosition();
+    if (initialPosition > 0) {
+      indicatorHelper.setCurrentItem(initialPosition, false);
+    }
+  }
+
+  /**
+   * A tab saved before the screen was recreated wins if it still exists, then the tab whose id
+   * matches EXTRA_SELECTED_CATEGORY_ID, and otherwise the first tab. The saved tab is used once.
+   */
+  private int getInitialPosition() {
+    int restored = restoredPosition;
+    restoredPosition = -1;
+    if (restored >= 0 && restored < pageCount) {
+      return restored;
+    }
+    if (selectedCategoryId != null) {
+      for (int i = 0; i < pageCount; i++) {
+        if (selectedCategoryId.equals(categories.get(i).id)) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   private void loadLevelCategories() {
@@ -117,6 +149,7 @@
     super.readIntent();
     Intent intent = getIntent();
     levelId = intent.getStringExtra("hot_sell_level_id_key");
+    selectedCategoryId = intent.getStringExtra(EXTRA_SELECTED_CATEGORY_ID);
   }
 
   @Override
@@ -155,7 +188,19 @@
     // Paired with the unregister in onDestroy, so onEvent receives events only while the screen
     // exists.
     EventBus.getDefault().register(this);
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
     loadLevelCategories();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep while the categories have not arrived.
+    if (indicatorHelper != null) {
+      outState.putInt(STATE_SELECTED_POSITION, indicatorHelper.getCurrentItem());
+    }
   }
 
   @Override
